The navigation link tag gives page authors no way to style its output. An unselected link is a bare anchor with no class. A selected link is plain text followed by a line break, with no element around it. A stylesheet therefore cannot target the links, and cannot tell the current entry apart from the text around it.

Authors should be able to name a CSS class for unselected link anchors and a separate one for the selected entry, and get markup that carries those classes. A page that sets neither must render exactly as it does today.

Today doStartTag finds the enclosing navigation section and then chooses one of four format strings. The choice depends on two things: whether the link is selected, and whether showNumberOfItems is on. A selected link comes out as the escaped title, optionally followed by the count in parentheses, then "<br/>". An unselected link comes out as "<a href=\"%s\">" around that same label. No format has room for a class attribute. For a selected link there is no element at all to attach one to, so the only styling hook is the parent container.

The cause is in the format constants themselves. Each one hard-codes the full markup, and the label (the title, plus the count when shown) is built separately inside each of the four branches. Adding a class option directly to that structure would double the four formats to eight, and the escaping calls would be copied into each branch again. That branching is already the awkward part of the method.

I plan to split the work into two steps. The first step builds the label once. The second step wraps the label in either the selected markup or the anchor markup. A private formatLabel method escapes the title with StringEscapeUtils.escapeHtml(String.valueOf(...)), exactly as each branch does now. When showNumberOfItems is set, it appends the count through a "%s (%s)" format, inserting the count unescaped just as before. A formatSelectedLink method and a formatAnchor method then choose between a plain variant and a class variant. The four old constants give way to five:
- a label format,
- a plain selected format "%s<br/>",
- a span format for a selected link with a class,
- the plain anchor format "<a href=\"%s\">%s</a><br/>",
- an anchor format that adds class="%s" after the href.

The two new attributes are cssClass and selectedCssClass. Each gets a getter and setter in the same style as showNumberOfItems and link, so the container can set them from the tag. Both default to null. The decision to emit class markup rests on StringUtils.isEmpty from the same commons-lang package the file already uses for escaping. That needs a new import. With isEmpty, null and the empty string both mean "no class". An author who writes cssClass="" gets today's markup, not a stray class="" attribute.

For the selected link I wrap the text in a span with the class rather than turning it into an anchor. The file header says a selected link is written as plain text with no anchor, and the selected entry deliberately offers no link back to the current page. A span keeps that behaviour and still gives a stylesheet something to target. The trailing "<br/>" stays outside the span so the line structure is unchanged.

The class values are escaped with the same escapeHtml call that is applied to the URL and the title. A class value is written inside a double-quoted attribute, just like the href. Treating it the same way keeps the attribute well formed when the value comes from an expression.

The default output has to stay byte-for-byte identical, and I checked this against the old formats. Take a selected link with title "Shoes", item count 12, showNumberOfItems true and no selectedCssClass. Today it gives "Shoes (12)<br/>". The new code builds the label "Shoes (12)" and passes it to "%s<br/>", which gives the same "Shoes (12)<br/>". With selectedCssClass set to "current", the result becomes <span class="current">Shoes (12)</span><br/>.

Now take an unselected link with URL "/p?a=1&b=2", title "A&B" and showNumberOfItems false. Today it gives <a href="/p?a=1&amp;b=2">A&amp;B</a><br/>, and the new code gives the same when cssClass is unset. With cssClass "nav-link" it gives <a href="/p?a=1&amp;b=2" class="nav-link">A&amp;B</a><br/>.

One detail changes how the label reaches the output. The label is now passed as an argument into the outer format, not formatted together with the URL in a single call. Because it is an argument and never the format string, a percent sign in a title is still copied through literally, as it is today.

The explanatory comments currently sit inside the branches. They cover the "null" text for a null title, the unescaped count, the &quot; in the href, and the "/p?a=1&b=2" example. They move onto the new helpers that now do that work, so each still describes the code beside it. The comment above the constants, which gives their argument order, is rewritten for the new constants. The debug logging in each branch stays as it is. The null-check comment on link still holds, because the helpers read link without a check, as the branches did. The method still returns super.doStartTag(), so the body is still skipped.

Outside this class, the two attributes probably also need declaring in the tag library descriptor before a JSP can use them. That still has to be checked. Pages that never set them do not need that declaration to keep working.

A test should pin down several cases:
- All four combinations of selected and showNumberOfItems, with no classes set, reproduce the old strings exactly.
- A non-empty selectedCssClass produces the span only for selected links.
- A non-empty cssClass adds the class attribute only to anchors.
- An empty string for either attribute behaves like unset.
- A class value containing a double quote comes out as &quot;.
- The escaped URL and the unescaped count are unchanged when classes are present.

@@ -14,6 +14,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,15 +29,27 @@
      * Defaults to true, so counts are shown unless the attribute turns them off.
      */
     private boolean showNumberOfItems = true;
+    /**
+     * Optional CSS class for the anchor of an unselected link; no class attribute is written when
+     * it is null or empty.
+     */
+    private String cssClass;
+    /**
+     * Optional CSS class for a selected link; when set, the selected text is wrapped in a span
+     * carrying this class, otherwise it is written as plain text.
+     */
+    private String selectedCssClass;
 
     /**
-     * The selected formats take title then count; the anchor formats take URL, title and count, in
-     * the order of the arguments passed below.
+     * The label format takes title then count. The selected formats take the label, preceded by the
+     * class in the span variant; the anchor formats take URL, then the class in the class variant,
+     * then the label.
      */
-    private static final String FORMAT_SELECTED_LINK_SHOW_COUNT = "%s (%s)<br/>";
-    private static final String FORMAT_SELECTED_LINK_NO_COUNT = "%s<br/>";
-    private static final String FORMAT_SHOW_COUNT = "<a href=\"%s\">%s (%s)</a><br/>";
-    private static final String FORMAT_NO_COUNT = "<a href=\"%s\">%s</a><br/>";
+    private static final String FORMAT_LABEL_SHOW_COUNT = "%s (%s)";
+    private static final String FORMAT_SELECTED_LINK = "%s<br/>";
+    private static final String FORMAT_SELECTED_LINK_WITH_CLASS = "<span class=\"%s\">%s</span><br/>";
+    private static final String FORMAT_LINK = "<a href=\"%s\">%s</a><br/>";
+    private static final String FORMAT_LINK_WITH_CLASS = "<a href=\"%s\" class=\"%s\">%s</a><br/>";
 
     public NavigationLinkTagHandler() {
     }
@@ -57,6 +70,22 @@
         this.link = link;
     }
 
+    public String getCssClass() {
+        return this.cssClass;
+    }
+
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
+    public String getSelectedCssClass() {
+        return this.selectedCssClass;
+    }
+
+    public void setSelectedCssClass(String selectedCssClass) {
+        this.selectedCssClass = selectedCssClass;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         NavigationSectionTagHandler parent = (NavigationSectionTagHandler) findAncestorWithClass(this,
@@ -74,31 +103,11 @@
             if (link.isSelected()) {
                 LOG.debug(String.format("Writing out selected link with title: %s and item count: %s", link.getTitle(),
                         link.getItemCount()));
-                if (this.showNumberOfItems) {
-                    // String.valueOf writes a null title as the text "null"; the count is inserted
-                    // as is, without escaping.
-                    output = String.format(FORMAT_SELECTED_LINK_SHOW_COUNT,
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getTitle())), link.getItemCount());
-                } else {
-                    output = String.format(FORMAT_SELECTED_LINK_NO_COUNT,
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getTitle())));
-                }
+                output = formatSelectedLink(formatLabel());
             } else {
                 LOG.debug(String.format("Writing out link with title: %s, url: %s and item count: %s", link.getTitle(),
                         link.getUrl(), link.getItemCount()));
-                if (this.showNumberOfItems) {
-                    // Both URL and title are HTML-escaped, so a double quote in the URL becomes
-                    // &quot; inside the href attribute.
-                    output = String.format(FORMAT_SHOW_COUNT,
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getUrl())),
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getTitle())), link.getItemCount());
-                } else {
-                    // Example: URL "/p?a=1&b=2" and title "A&B" give <a
-                    // href="/p?a=1&amp;b=2">A&amp;B</a><br/>.
-                    output = String.format(FORMAT_NO_COUNT,
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getUrl())),
-                            StringEscapeUtils.escapeHtml(String.valueOf(link.getTitle())));
-                }
+                output = formatAnchor(formatLabel());
             }
             jw.write(output);
         } catch (IOException e) {
@@ -108,4 +117,42 @@
         // TagSupport.doStartTag returns SKIP_BODY, so any body of this tag is never evaluated.
         return super.doStartTag();
     }
+
+    /**
+     * Builds the escaped title, followed by the item count in parentheses when showNumberOfItems is
+     * set. String.valueOf writes a null title as the text "null"; the count is inserted as is,
+     * without escaping.
+     */
+    private String formatLabel() {
+        String title = StringEscapeUtils.escapeHtml(String.valueOf(link.getTitle()));
+        if (this.showNumberOfItems) {
+            return String.format(FORMAT_LABEL_SHOW_COUNT, title, link.getItemCount());
+        }
+        return title;
+    }
+
+    /**
+     * A selected link is plain text; with selectedCssClass set it is wrapped in a span carrying that
+     * class so it can be styled.
+     */
+    private String formatSelectedLink(String label) {
+        if (StringUtils.isEmpty(this.selectedCssClass)) {
+            return String.format(FORMAT_SELECTED_LINK, label);
+        }
+        return String.format(FORMAT_SELECTED_LINK_WITH_CLASS, StringEscapeUtils.escapeHtml(this.selectedCssClass),
+                label);
+    }
+
+    /**
+     * Both URL and title are HTML-escaped, so a double quote in the URL becomes &quot; inside the
+     * href attribute. Example: URL "/p?a=1&b=2" and title "A&B" without count give <a
+     * href="/p?a=1&amp;b=2">A&amp;B</a><br/>.
+     */
+    private String formatAnchor(String label) {
+        String url = StringEscapeUtils.escapeHtml(String.valueOf(link.getUrl()));
+        if (StringUtils.isEmpty(this.cssClass)) {
+            return String.format(FORMAT_LINK, url, label);
+        }
+        return String.format(FORMAT_LINK_WITH_CLASS, url, StringEscapeUtils.escapeHtml(this.cssClass), label);
+    }
 }
